Applying a range to a grid parameter fails with an ArithmeticException whenever the item's gain does not divide a bound into a finite decimal, and it can leave a new minimum beside an old maximum. The quality page and the adjust page both suffer from this.

Such items should get usable bounds on both pages. An endless quotient should be kept to seven significant digits and never allow a value outside the permitted grid range. Quotients that come out exactly must stay as they are. A zero gain should still fail, but must leave both old bounds in place.

Both entry points end the same way. They write isAdjustable, test the two strings against the "0"/"0" marker, and otherwise parse the strings and store them in minvalue and maxvalue. If the item has a gain, each parsed bound goes through the one-argument BigDecimal divide on its way into the item. That division is where the trouble sits.

The one-argument divide promises an exact quotient. When the decimal expansion never ends, it throws ArithmeticException instead of rounding. The present comments say so themselves, with 230 divided by 3 as the example. So whether a parameter can be given bounds depends on the prime factors of its gain: 10 or 0.1 works, 3 or 7 mostly does not.

Nothing in these lines catches the exception, so it leaves the method and reaches whoever asked for the range. By then isAdjustable has already been written. The item therefore says it may be edited while its bounds are whatever they were before, which is an awkward state for a settings page to be in.

The second weakness is the order of the writes. The minimum is divided and stored first, and the maximum is divided and stored afterwards. If only the second division fails, the item keeps a new minimum next to an old maximum. Take the range "0" to "600" that the comment gives for LoadSheddingHysteresisResponseTime, with a gain of 7. Zero divided by 7 is exactly 0 and is stored, then 600 divided by 7 throws, and the maximum is stale.

I want an endless quotient to be rounded, and the direction matters more than the number of digits. These are limits on grid settings, so a rounded bound must not admit a value that, multiplied back by the gain, lies outside the table's range. Half-up rounding gives no such promise, because it can push a maximum up or a minimum down. The minimum therefore has to round towards positive infinity and the maximum towards negative infinity, which are CEILING and FLOOR. Both also do the right thing for bounds below zero, where UP and DOWN would not.

For the size of the result I choose significant digits over a fixed number of decimal places. A gain may shrink or enlarge a bound, and a fixed scale could flatten a small bound such as 0.1 under a large gain. Seven digits is far finer than the table strings, which carry at most a few, and it stays short enough to show to a user. MathContext.DECIMAL128 rounds half-even, so it would not keep the bounds inside the range, and a limit with thirty-odd digits is no help on a settings page.

The exact division still has to come first. Rounding everything through a seven-digit context would be simpler, but it would alter results that are correct today. For instance, 264.5 divided by 0.128 is exactly 2066.40625, which has nine digits and would lose its tail. So I try the exact quotient and use the rounded one only when the exact one throws. Every item that works now keeps the same value and the same BigDecimal scale.

Worked through for the range "230" to "264.5": with a gain of 10 the present lines store 23 and 26.45, and the new ones store the same pair. With a gain of 3 the present lines throw on the minimum. The new ones store 76.66667 and 88.16666. Multiplied by 3 these give 230.00001 and 264.49998, both just inside the range.

For "0" to "600" with a gain of 7, the present lines store 0 and then throw. The new ones store 0 and 85.71428, and the latter times 7 is 599.99996, again just below the limit. The zero minimum goes through the exact path, so it stays a plain 0.

A zero gain is a different case, because no rounding gives it a meaning. The fallback division also throws ArithmeticException for a zero divisor, so the failure stays visible and keeps its type. I do not want to hide it behind a false return, since false already means that no range was found. What improves is that both quotients are worked out before either is stored, so a failing call leaves the old pair intact. isAdjustable is still written first, as it is now.

A negative gain would turn the range around, so the stored minimum would exceed the maximum. The present lines do that already, and I leave it alone. The promise that rounding goes inward holds for a positive gain, and the comment should state that limit plainly. A missing gain needs no rounding at all, because the parsed strings are stored unchanged.

The fix has to apply to both pages, and their closing blocks differ only in comments and two pairs of parentheses. Writing the two-step division and the ordered store twice would invite the copies to drift apart. I therefore move the flag, the marker test, the scaling and the store into one private step that returns what each method assigns to ret. The blocked lists and range tables stay separate, since the object's comment says that a title's bounds on one page say nothing about the other.

The marker test keeps its exact meaning. It is a string comparison that needs "0" on both sides, so a range with a single zero side still counts as a range. Some comments have to follow the behaviour: the opening one should mention rounding, and the object's should say that the last step is shared. The first method also deserves a description of its contract, because the second one refers to it as "Same contract as applyParamRange". The method names, parameters and return values are unchanged, so callers probably need no attention, though one that catches ArithmeticException for endless quotients would simply stop seeing it.

A test should pin both pages. It should check that a gain of 10 gives the same values and scales as before, and that a gain of 3 gives bounds which, multiplied back, stay within the table's range. It should preset both bounds, apply a zero gain, and check that the exception still comes while both old bounds survive. A last case should use the "0" to "600" range with a gain of 7, since that is the one that leaves a mixed pair today.

@@ -3,22 +3,41 @@
  * page key passed in. Each entry point first checks the page key. It then decides from the item's
  * selected title whether the parameter may be edited and looks up a min/max pair held as decimal
  * strings. Last, it writes the adjustability flag and, when a real range was found, the bounds
- * divided by the item's gain into the item. In both methods the string pair "0"/"0" marks that no
- * range was found, and all results land in the OBTParamInfo argument since the object holds no
- * state.
+ * divided by the item's gain into the item. A quotient without a finite decimal form is rounded
+ * towards the inside of the range, so the stored bounds never allow more than the table does. In
+ * both methods the string pair "0"/"0" marks that no range was found, and all results land in the
+ * OBTParamInfo argument since the object holds no state.
  */
 package app.inverter.params
 
 import app.model.GridLabelsKt as GridLabels
 import com.belsatra.mvp.model.bluetooth.OBTParamInfo
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
- * Stateless Kotlin object; the two methods have the same shape but keep separate blocked-title
- * lists and range tables, so a title's bounds on one page say nothing about the other.
+ * Stateless Kotlin object; the two entry points have the same shape but keep separate blocked-title
+ * lists and range tables, so a title's bounds on one page say nothing about the other. Only the
+ * last step, scaling the bounds and storing the result, is shared.
  */
 object ParamRangeResolver {
 
+    // Significant digits kept when a bound divided by the gain has no finite decimal form. Finer
+    // than any bound in the tables, yet short enough to be shown to the user.
+    private const val ROUNDED_BOUND_DIGITS = 7
+
+    /**
+     * Sets the adjustability flag and the bounds of item for the quality page key; any other key
+     * leaves item untouched.
+     *
+     * The bounds are stored divided by the item's gain, or as they are when it has none. Exact
+     * quotients are stored exactly, all others are rounded into the range.
+     *
+     * @return true only when new bounds were stored in item
+     * @throws ArithmeticException if a range was found but the gain is zero; both bounds then keep
+     * their old values
+     */
     @JvmStatic
     fun applyParamRange(newKey: String, item: OBTParamInfo): Boolean {
         // Stays false unless a range is stored below, so any key other than the quality page
@@ -227,32 +246,9 @@
                         }
                     }
                 }
-                // Set on every call that reaches this branch, whether or not a range is stored, so
-                // callers can read editability even when false is returned.
-                item.isAdjustable = adjustable
-                // Plain string comparison, not numeric: only the exact text "0" on both sides
-                // means no range. A pair with one zero side is still a range;
-                // LoadSheddingHysteresisResponseTime on the alternate page, "0" to "600", passes.
-                if (minValue == "0" && maxValue == "0") {
-                    ret = false
-                } else {
-                    ret = true
-                    // With a gain equal to BigDecimal(10), the range "230" to "264.5" is stored as
-                    // 23 to 26.45.
-                    val gain = item.gain
-                    // Without a gain the parsed bounds are stored unchanged.
-                    if (gain == null) {
-                        item.minvalue = BigDecimal(minValue)
-                        item.maxvalue = BigDecimal(maxValue)
-                    } else {
-                        // divide(BigDecimal) without a MathContext must give an exact quotient: it
-                        // throws ArithmeticException for a zero gain or a non-terminating result
-                        // such as 230 divided by 3. A gain of 0.1 scales up instead, 264.5
-                        // becoming 2645.
-                        item.minvalue = BigDecimal(minValue).divide(gain);
-                        item.maxvalue = BigDecimal(maxValue).divide(gain);
-                    }
-                }
+                // Reached for blocked titles and for titles without a range too, so the flag is
+                // written on every call that enters this branch.
+                ret = storeRange(item, adjustable, minValue, maxValue)
             }
         }
 
@@ -262,8 +258,8 @@
 
 
     /**
-     * Same contract as applyParamRange, but it answers only for the adjust page key and has its
-     * own blocked list and range table.
+     * Same contract as applyParamRange, rounding of inexact bounds included, but it answers only
+     * for the adjust page key and has its own blocked list and range table.
      */
     @JvmStatic
     fun applyAlternateParamRange(newKey: String, item: OBTParamInfo): Boolean {
@@ -529,25 +525,8 @@
                         }
                     }
                 }
-                // Written whatever the outcome below, as on the quality page.
-                item.isAdjustable = adjustable
-                // Same marker test as the quality page; the extra parentheses do not change it.
-                if ((minValue == "0") && (maxValue == "0")) {
-                    ret = false
-                } else {
-                    ret = true
-                    val gain = item.gain
-                    if (gain == null) {
-                        item.minvalue = BigDecimal(minValue)
-                        item.maxvalue = BigDecimal(maxValue)
-                    } else {
-                        // Same exact-division rule as above. If the min division throws, neither
-                        // bound changes; if only this one throws, minvalue is already updated
-                        // while maxvalue keeps its old value.
-                        item.minvalue = BigDecimal(minValue).divide(gain);
-                        item.maxvalue = BigDecimal(maxValue).divide(gain);
-                    }
-                }
+                // Same last step as on the quality page.
+                ret = storeRange(item, adjustable, minValue, maxValue)
             }
 
         }
@@ -555,4 +534,56 @@
         return ret
     }
 
+    /**
+     * Last step of both entry points: writes the adjustability flag and, unless the pair is the
+     * "0"/"0" marker, the scaled bounds. Returns whether bounds were stored.
+     */
+    private fun storeRange(
+        item: OBTParamInfo,
+        adjustable: Boolean,
+        minValue: String,
+        maxValue: String,
+    ): Boolean {
+        // Set whether or not a range is stored, so callers can read editability even when false
+        // is returned.
+        item.isAdjustable = adjustable
+        // Plain string comparison, not numeric: only the exact text "0" on both sides means no
+        // range. A pair with one zero side is still a range; LoadSheddingHysteresisResponseTime
+        // on the alternate page, "0" to "600", passes.
+        if (minValue == "0" && maxValue == "0") {
+            return false
+        }
+        val gain = item.gain
+        // Both quotients are worked out before either is stored, so a gain that cannot be divided
+        // by never leaves a new minimum next to an old maximum.
+        val scaledMin = scaleBound(minValue, gain, RoundingMode.CEILING)
+        val scaledMax = scaleBound(maxValue, gain, RoundingMode.FLOOR)
+        item.minvalue = scaledMin
+        item.maxvalue = scaledMax
+        return true
+    }
+
+    /**
+     * Parses one bound and divides it by the gain. With a gain of 10 the range "230" to "264.5"
+     * becomes 23 to 26.45; a gain of 0.1 scales up instead, 264.5 becoming 2645.
+     *
+     * The inward argument is the rounding that moves this bound into the range for a positive
+     * gain: CEILING for a minimum, FLOOR for a maximum. It is used only when the quotient does not
+     * terminate, so with a gain of 3 the same range becomes 76.66667 to 88.16666.
+     */
+    private fun scaleBound(bound: String, gain: BigDecimal?, inward: RoundingMode): BigDecimal {
+        val value = BigDecimal(bound)
+        // Without a gain the parsed bound is used unchanged.
+        if (gain == null) {
+            return value
+        }
+        return try {
+            // Exact or not at all: throws when the quotient has no finite decimal form.
+            value.divide(gain)
+        } catch (e: ArithmeticException) {
+            // A zero gain throws again here and so still reaches the caller.
+            value.divide(gain, MathContext(ROUNDED_BOUND_DIGITS, inward))
+        }
+    }
+
 }
